A custom payment endpoint only works if it is configured with a trailing slash. Without one, the service path is glued straight onto the last segment and the CIP request goes to a wrong URL. Both forms of the base URL should reach the same endpoint.

When `VisaNet.endPointURL` is not empty, `createPagoEfectivo` uses it as `dominio` and then builds the request URL as `dominio+"api.pagoefectivo/v1/create"`. The comment above that block already warns that the custom value must end in "/", but nothing enforces it. Integrators usually write base URLs without the trailing slash, and nothing here gives an error. The request just goes to a path that does not exist. The failure then shows up as a confusing HTTP error code from the `onError` branch, not as a configuration problem.

For example, a custom base ending in "/pagos" produces ".../pagosapi.pagoefectivo/v1/create" today. After the change it produces ".../pagos/api.pagoefectivo/v1/create". A base already ending in "/pagos/" gives ".../pagos/api.pagoefectivo/v1/create" both before and after, so correctly configured callers see no difference. The built-in default already ends in "/" and is left untouched.

I want to add the missing slash when the custom domain is chosen, through a small private static helper in this class. I could instead strip a leading slash from the path or check for a double slash when joining. Those approaches are harder to read, and the only variable part here is the base. Keeping the fix local also leaves `VisaNet.endPointURL` itself unchanged, since other services probably read that same field and may have their own expectations. Rewriting it globally would risk side effects. The helper only checks `endsWith("/")` and otherwise appends one. It does not trim whitespace or validate the scheme, because that would change which values are accepted beyond what is asked.

The empty-string check stays as it is, so an empty value still falls back to the default, and a null value behaves exactly as before. The comment above the block currently says the custom value must end in "/"; I reword it to say the slash is supplied when missing. A test should pin down that the helper leaves a value ending in "/" alone, adds exactly one slash to a value without it, and never produces a double slash.

@@ -23,6 +23,19 @@
     private static final String TAG="VisaNetPagoEfectivoCipAPI";
 
     /**
+     * Devuelve el dominio terminado en "/", para poder anexar directamente la ruta del servicio.
+     *
+     * @param dominio Dominio base configurado.
+     * @return Dominio base con "/" final.
+     */
+    private static String normalizarDominio(String dominio){
+        if(dominio.endsWith("/")){
+            return dominio;
+        }
+        return dominio+"/";
+    }
+
+    /**
      * Cancela el consumo del servicio que obtiene el cip del método de pagoefectivo.
      */
     @Override
@@ -40,13 +53,13 @@
      */
     @Override
     public <T> void createPagoEfectivo(final Context context, final PagoEfectivoRequest objPost, final VisaNetObjectResponseHandler<T> handler) {
-        // Default base URL. A non-null, non-empty VisaNet.endPointURL ending in "/" takes its
-        // place, because "api.pagoefectivo/v1/create" is appended directly.
+        // Default base URL. A non-null, non-empty VisaNet.endPointURL takes its place; a missing
+        // trailing "/" is supplied, because "api.pagoefectivo/v1/create" is appended directly.
         String dominio="https://apitestenv.vnforapps.com/";
 
         //dominio de endpoint personalizado
         if(!VisaNet.endPointURL.equals("")){
-            dominio=VisaNet.endPointURL;
+            dominio=normalizarDominio(VisaNet.endPointURL);
         }
 
         VisaNetLog.log("cips  : " + objPost.toString());
